The rounded image view takes its corner radii, its oval flag and its border width and colour only from XML, once, in the constructor. Code has no way to change them afterwards. That hurts in list adapters, which reuse one view for rows that may need different corners, a circle instead of a rounded rectangle, or a highlighted border. The only workaround today is separate layouts. Code should be able to change all four corner radii, the oval shape and the border width and colour at runtime, in pixels, with the view redrawing itself.

Today the constructor fills `mRadii` from four styleable dimensions, reads `mOval` with `getBoolean`, and sets the stroke width and colour of `mBorderPaint`. After that nothing can touch these values. `mOval` is even declared final, and `mRadii` and `mBorderPaint` are private with no accessors. Some adapters in the program cast `convertView` children to this class and then work with them as list rows. A row like that can only ever look the way its layout XML said it should.

The way `onDraw` is built makes runtime changes cheap. Every frame it computes `inset` from the paint's current stroke width and sets `mRect` from `getWidth()` and `getHeight()`. It resets `mPath` and adds either an oval or a round rect from `mRadii`. None of the geometry is cached between frames, so changing a field and calling `invalidate()` is all a setter has to do. The view's measured size does not depend on any of these values, so `requestLayout()` is not needed.

I considered a different approach: re-reading a style or attribute set at runtime. That would be clumsy, and it fits the reuse case in adapters poorly, where values come from data rather than resources. Plain pixel setters match what the constructor already stores. `getDimension` returns pixels, and `mRadii` holds pixels. So the setters are `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`, `setOval(boolean)` with an `isOval()` getter, `setBorderWidth(float)` and `setBorderColor(int)`. The argument order of `setCornerRadii` follows the clockwise order of the constructor's `corners` array and of `Path.addRoundRect`, so there is one convention everywhere.

Both the constructor and the new setter need to turn one corner radius into the two array slots. So I move that into a private helper, `putCornerRadius(int corner, float radius)`, which writes `mRadii[2 * corner]` and `mRadii[2 * corner + 1]`. The existing comment about the eight x/y values moves with it. Because the helper is private, calling it from the constructor is safe from subclass overrides. The constructor still stores exactly what `getDimension` returns, so XML-configured views behave as before.

Clamping is the main edge case. In `onDraw` a negative stroke width gives a negative `inset`, which pushes `mRect` outside the view and skips the border because of the `inset > 0` test. So `setBorderWidth` clamps to zero, and any width of zero or less simply draws no border. `setCornerRadii` likewise clamps each radius to zero, because a negative radius has no sensible meaning for a round rect. I keep this clamping in the setters and out of the shared helper, so XML values pass through untouched as they do now.

Another case is radii set while `mOval` is true. `onDraw` then calls `addOval` and ignores `mRadii`. The values are kept, and they show up again after `setOval(false)`. I note this in the setter's doc comment rather than throwing. Changing the border colour alone does not change the path at all, only the paint used by `drawPath`.

Here is a worked example for a 100 by 100 view with no XML attributes. Today `mRadii` is all zeros, `inset` is 0, `mRect` is (0, 0, 100, 100) and no border is drawn. After `setCornerRadii(8, 8, 0, 0)` and `setBorderWidth(4)`, `mRadii` becomes {8, 8, 8, 8, 0, 0, 0, 0}. `inset` is then 2, `mRect` is (2, 2, 98, 98), the top corners are rounded by 8px and a 4px border is stroked. Calling `setBorderWidth(-3)` afterwards stores 0, so `inset` is 0 and the border disappears. Today none of these states can be reached without inflating a different layout.

The comments need to change too. The header says the constructor reads the values "once", which stops being the whole story. The class javadoc should mention that the shape and border can be changed from code. Dropping `final` from `mOval` is the only field change. The paint and the array stay final because they are mutated in place. The SDK check that sets a software layer before API 18 is unaffected, since it depends only on the platform version and not on the shape.

A test should pin down several things. It should check that `setCornerRadii` fills the eight slots in top-left, top-right, bottom-right, bottom-left order. It should check that negative inputs to both setters end up as zero, and that `setOval` round-trips through `isOval`. With a view drawn into a bitmap, it should confirm that an 8px top-left radius leaves pixel (0, 0) transparent while the centre is painted. It should also confirm that a zero border width leaves the edge pixels showing only the image.

@@ -1,8 +1,10 @@
 /*
  * Clips the image to a path rebuilt on every draw from the view's size, then strokes that same
  * path as the border. The path is either an oval or a rectangle with its own radius at each
- * corner. The constructor reads the radii, the oval flag and the border paint from XML attributes
- * once. onDraw fills the Path and RectF fields it reuses, so no objects are made per frame.
+ * corner. The constructor reads the radii, the oval flag and the border paint from XML attributes,
+ * and the public setters may change any of them later; each setter only invalidates, since onDraw
+ * rebuilds the path anyway. onDraw fills the Path and RectF fields it reuses, so no objects are
+ * made per frame.
  */
 package com.solronix.rentfriend.view;
 
@@ -21,12 +23,13 @@
 
 /**
  * An ImageView drawn with its own radius at each corner (or as an oval), and an optional border.
- * Its scale type is the ImageView's android:scaleType.
+ * Its scale type is the ImageView's android:scaleType. The corners, the oval flag and the border
+ * set in XML can be changed from code, in pixels, for instance when a list row is reused.
  */
 public class SelectableRoundedImageView extends ImageView {
 
 	private final float[] mRadii = new float[8];
-	private final boolean mOval;
+	private boolean mOval;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final RectF mRect = new RectF();
@@ -39,10 +42,7 @@
 				R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius,
 				R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius };
 		for (int i = 0; i < corners.length; i++) {
-			// Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise
-			// from top-left, so each corner's single dimension fills both slots; a left-top radius
-			// of 8px sets indices 0 and 1.
-			mRadii[2 * i] = mRadii[2 * i + 1] = a.getDimension(corners[i], 0);
+			putCornerRadius(i, a.getDimension(corners[i], 0));
 		}
 		mOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +53,46 @@
 			// Canvas.clipPath needs a software layer before API 18.
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
+	}
+
+	/**
+	 * Sets the four corner radii in pixels, clockwise from top-left. Negative values count as
+	 * zero. The radii are kept but not drawn while the view is an oval.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		putCornerRadius(0, Math.max(0, leftTop));
+		putCornerRadius(1, Math.max(0, rightTop));
+		putCornerRadius(2, Math.max(0, rightBottom));
+		putCornerRadius(3, Math.max(0, leftBottom));
+		invalidate();
+	}
+
+	/** Draws the image as an oval filling the view instead of a rounded rectangle. */
+	public void setOval(boolean oval) {
+		mOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
+
+	/** Sets the border width in pixels; zero or less draws no border. */
+	public void setBorderWidth(float width) {
+		mBorderPaint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	private void putCornerRadius(int corner, float radius) {
+		// Path.addRoundRect takes eight values, an x and a y radius for each corner, clockwise
+		// from top-left, so each corner's single dimension fills both slots; a left-top radius
+		// of 8px sets indices 0 and 1.
+		mRadii[2 * corner] = mRadii[2 * corner + 1] = radius;
 	}
 
 	@Override
